The manual entry screen only understands a bare key. Many services offer the whole otpauth setup link for copying, and pasting that into the key field ends in an invalid-key error even though the link contains everything needed.

Let the key field take a time-based setup link as well, for both ways of saving. The item should get the link's key, and the link's name when the name field is blank; a typed name still wins. A link asking for an algorithm, digit count or period this screen does not save must be refused, never saved with wrong settings. Bare keys must behave as today.

validatedItem builds the item from two strings. It takes state.code, removes the spaces, trims the rest and calls that the key; it takes state.issuer, trims it and calls that the name. Nothing asks whether the text in the key field is something richer than a key. A setup link therefore goes whole into the isBase32Key check, and that check probably turns it down on the colon and slashes alone, so the user sees the invalid-key message while holding a perfectly good key.

The need is simple to state: the link already carries the secret and usually the name. Asking someone to pick the secret parameter out of a long string by hand, on a phone, is the sort of work this screen can do for them. The screen's own file header already talks about an item's otpauth string, so the format is no stranger here.

I see two moments where the link could be read: when the text changes, or when the user saves. Reading it on change would mean rewriting the field under the user's cursor, and a link typed by hand would be cut short as soon as its secret had one character. Reading it in validatedItem leaves the typed text alone, so what is mirrored for restoring is still exactly what was entered. Both save actions pass through validatedItem, so one place serves both.

The harder question is what to do with a link's other settings. The comment on validatedItem says an item is TOTP, SHA-1, six digits and thirty seconds, and the constructor call there starts with just an id and the key. I could try to carry the link's algorithm, digits and period into the entity, but I would have to check how it models them, and that is a larger feature. Ignoring them is worse than refusing, because the user would get an item whose codes never work. So a link may omit these settings or state the same values, and anything else makes parseSetupLink return null.

Returning null has a useful consequence: the text is then treated just as it is now. A link with digits set to 8 and a typed name reaches the base32 check as raw text and gets the invalid-key message, with no new error string. The same holds for a counter-based link, which does not match the prefix, for a link with a missing or blank secret, and for one with a broken percent escape, where URLDecoder throws IllegalArgumentException and I catch it.

Take a link whose label is Example:alice and whose secret is jbswy3dp, with the name field blank. Under the present lines the issuer is empty, so the first branch shows the name-required error; if the user then types a name, the key is the entire link and fails the base32 check. Under the new lines the key is jbswy3dp and the name is Example, so the name and key checks for emptiness both pass and the key goes on to the base32 check by itself.

Now take the bare key jbsw y3dp with outer spaces and a typed name. It does not start with the link prefix, so link is null, the key falls back to state.code, and the same replace and trim give jbswy3dp as before. The name is the trimmed typed text. With no link and a blank name, the fallback is an empty string, so the name-required error still comes first. The existing callers that send an IssuerTextChange followed by a CodeTextChange with a plain key keep what they get now.

For the name I prefer what the user typed, since it is the more deliberate choice. Failing that I use the link's issuer parameter, and failing that the part of the label before the colon. A label with no colon is used whole, which means an account name can end up as the item's name. That seems better than demanding a name when the link offers something recognisable, and the user can always type another.

Decoding needs a little care. In the parameters a plus sign conventionally stands for a space, which is how URLDecoder reads it. In the label a plus is literal, and mail addresses do contain it, so I escape it before decoding; otherwise alice+work would turn into two words. I decode each parameter value after splitting, so an escaped ampersand inside a name does not break the split. The label is decoded before I look for the colon, so an escaped colon separates the two halves as well.

I choose URLDecoder over Android's Uri class because the file already leans on plain Java for UUID, and a Java class keeps the parsing testable on an ordinary JVM. I pass the charset by name, as the overload taking a Charset object is probably missing on older Android versions. The prefix comparison ignores case, since a scheme is case-insensitive, and parameter names are lowercased for the same lenient reading.

Some comments have to follow. The one above the checks says a name of only spaces fails, which stops being true when a link supplies one. The state class should say that code may hold a link and that issuer may then be blank. The class comment and the file header should mention the link too. The state's fields, the events and the actions keep their shape, so the screen needs no new handling.

Tests should pin down a link with a blank name, a link with a typed name, and a link without an issuer parameter, each checking the saved key and name. A link stating SHA1, 6 and 30 should save, while one with 8 digits, 60 seconds or SHA256 should show the invalid-key error and create nothing. A malformed escape should give that same error rather than crash. I would also save a link through the password-manager route, and keep a case for a spaced bare key to guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the manual-entry state and turns actions into state changes and one-shot events. The typed
  * name and key are mirrored into SavedStateHandle and read back for the initial state. Both save
- * actions first pass validatedItem, which either builds an item or sets an Error dialog. A local
+ * actions first pass validatedItem, which either builds an item or sets an Error dialog. The key
+ * field may also hold a whole setup link, which validatedItem takes apart when saving. A local
  * save then shows Loading, calls the repository in viewModelScope and feeds the result back as an
  * Internal action. The other save hands the item's otpauth string to the bridge manager and leaves
  * straight away.
@@ -26,6 +27,7 @@
 import com.mivera.ui.util.Text
 import com.mivera.ui.util.asText
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 import java.util.UUID
 
 /**
@@ -36,8 +38,24 @@
 private const val KEY_ISSUER = "issuer"
 
 /**
- * Adds an item from a key typed by the user, saved in this app or handed to the password-manager
- * app.
+ * Start of a time-based setup link. Counter-based links start differently and are not read.
+ */
+private const val SETUP_LINK_PREFIX = "otpauth://totp/"
+
+/**
+ * The settings every item added here gets, under their names in a setup link. A link may leave
+ * them out or state the same values; a link asking for anything else is not read.
+ */
+private val SETUP_LINK_SETTINGS = mapOf("algorithm" to "SHA1", "digits" to "6", "period" to "30")
+
+/**
+ * The key and name found in a setup link, decoded but not yet trimmed.
+ */
+private data class SetupLink(val key: String, val issuer: String)
+
+/**
+ * Adds an item from a key or setup link typed by the user, saved in this app or handed to the
+ * password-manager app.
  */
 class ManualCodeEntryViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -114,19 +132,23 @@
 
     /**
      * The item for the typed name and key (TOTP, SHA-1, 6 digits, 30 s), or null after showing why
-     * the input is not valid.
+     * the input is not valid. A setup link in the key field supplies the key, and also the name
+     * when none is typed.
      */
     private fun validatedItem(): AuthenticatorItemEntity? {
+        val link = parseSetupLink(state.code.trim())
         // Spaces anywhere are removed first, then any remaining outer whitespace is trimmed, so '
         // jbsw y3dp ' becomes 'jbswy3dp'. Letter case stays as typed.
-        val key = state.code.replace(" ", "").trim()
-        val issuer = state.issuer.trim()
+        val key = (link?.key ?: state.code).replace(" ", "").trim()
+        val issuer = state.issuer.trim().ifEmpty { link?.issuer.orEmpty().trim() }
         // The checks run in this order, so an empty name and an empty key together show only the
-        // name-required error. A name of only spaces trims to empty and fails. Each valid call
-        // gets a fresh random UUID, so saving the same key twice creates two items.
+        // name-required error. A name of only spaces trims to empty and fails, unless a setup
+        // link brings its own. Each valid call gets a fresh random UUID, so saving the same key
+        // twice creates two items.
         when {
             issuer.isEmpty() -> showError(R.string.validation_field_required.asText(R.string.name.asText()))
             key.isEmpty() -> showError(R.string.key_is_required.asText())
+            // A setup link that parseSetupLink turns down is checked as raw text and fails here.
             !key.isBase32Key() -> showError(R.string.key_is_invalid.asText())
             else -> return AuthenticatorItemEntity(
                 id = UUID.randomUUID().toString(),
@@ -138,6 +160,39 @@
         // Reached only after one of the error branches has set the dialog.
         return null
     }
+
+    /**
+     * Reads the text as a setup link. The result is null when it is not a time-based link, has no
+     * secret, is badly encoded, or asks for settings other than SETUP_LINK_SETTINGS.
+     */
+    private fun parseSetupLink(text: String): SetupLink? {
+        if (!text.startsWith(SETUP_LINK_PREFIX, ignoreCase = true)) return null
+        val body = text.substring(SETUP_LINK_PREFIX.length)
+        return try {
+            val parameters = body.substringAfter('?', "").split('&').associate { parameter ->
+                parameter.substringBefore('=').lowercase() to decode(parameter.substringAfter('=', ""))
+            }
+            // A '+' means a space in the parameters but stands for itself in the label.
+            val label = decode(body.substringBefore('?').replace("+", "%2B"))
+            val key = parameters["secret"].orEmpty()
+            val hasSavedSettings = SETUP_LINK_SETTINGS.all { (name, value) ->
+                (parameters[name] ?: value).equals(value, ignoreCase = true)
+            }
+            if (key.isBlank() || !hasSavedSettings) {
+                null
+            } else {
+                SetupLink(
+                    key = key,
+                    issuer = parameters["issuer"].orEmpty().ifBlank { label.substringBefore(':') },
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder throws this for a broken percent escape.
+            null
+        }
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, Charsets.UTF_8.name())
 
     private fun saveLocally(item: AuthenticatorItemEntity) {
         // Loading goes up before the coroutine starts and stays until CreateItemResultReceive
@@ -158,7 +213,8 @@
 }
 
 /**
- * The state of the manual entry screen.
+ * The state of the manual entry screen. Both texts are kept as typed: code holds a key or a whole
+ * setup link, and issuer may stay blank when that link brings a name.
  */
 data class ManualCodeEntryState(
     val code: String,
